Score and odds highlights on a live football row are tied to binding, not to what is on screen. Every rebind of a started match drops a lit score highlight to the default colors until the flow answers again. A row that has scrolled away keeps collecting until it is reused. A reused row shows the previous match's odds colors until its own events arrive. Highlights should survive a rebind to the same match, be followed only while the row is on screen, return to defaults when it leaves, and never carry over to another match.

The row has two live color effects. While a match is started, a coroutine collects lists of `TeamType` and recolors the scores, the team names and the background tint. When the odds block is shown, a second coroutine collects `OddsPatchNoticeEvent` values and recolors the three odds texts. Both jobs are cancelled and launched only from `useProps`, so their lifetime follows the bind and has no connection to whether anybody can see the row.

The first consequence appears on a rebind to the same match. `useProps` cancels `scoreJob`, sets `teamNameA`, `teamNameB`, `scoreA` and `scoreB` to `c_8_5`, sets the tint to `c_9_10`, and then launches a fresh collection. Any changed prop causes this, and a live match probably changes its props often. If the scope dispatches through the main looper, a frame can be drawn between the reset and the first emission, so a lit row can blink.

Take a started match whose last emission is `[Home]`. Before the rebind, `scoreA` and `teamNameA` are `c_2_5` and the tint is `c_2_10`. Under the present lines the rebind turns both texts to `c_8_5` and the tint to `c_9_10`, and they light up only after the new coroutine receives `[Home]` once more. Under the new lines the source is equal and the job is active, so the stored `[Home]` is painted again and the row never leaves its highlighted colors.

The second consequence is on the odds side, and it is the opposite mistake. `useProps` writes the text of `oddsFirst`, `oddsSecond` and `oddsThird` but does not touch their colors. Suppose a view shows match A after an event with a non-null `home`, and is then reused for match B. `oddsFirst` shows B's value in the color mapped for A's event until B's flow emits. With the new lines the source differs, so all three texts first get `colorForType(null)`, the same color that a null event already produces.

The third consequence is wasted work. Nothing cancels the jobs when the row leaves the window. A view waiting in the recycler pool goes on collecting and painting for a match that is not displayed, until another bind happens to reuse it or the scope ends. In a long list, that means more active collections than there are visible rows.

All three share one cause: no code knows which flow a running job belongs to, or what it last delivered. I therefore introduce `HighlightSubscription`, which holds the wanted source, the active source, the job and the current value. `HighlightSource` compares the scope, the match id and, for odds, the odds method. Both effects use the same class, because their rules are the same and only the value type, the launch and the painting differ.

I considered adding a recycle callback through Epoxy that only cancels the jobs. That would stop the collections in the pool, but it would not help the rebind blink. It would also depend on the model calling one more method on the view. The model creates the view and calls `useProps` today, and I would rather leave that contract alone. Overriding `onAttachedToWindow` and `onDetachedFromWindow` keeps the whole change inside the view.

The attach hook is required, not just convenient. A freshly created row is probably bound before it is attached, so `useProps` can only record the source at that point. RecyclerView can also take a row from its view cache and attach it again without binding it. If detaching stopped the collection and only `useProps` could start it, such a row would come back with dead highlights. `start` therefore runs from both paths and uses the last recorded source.

Detaching needs an explicit `stop` instead of a check of `isAttachedToWindow`. The platform still reports the view as attached while `onDetachedFromWindow` runs, so a shared method that consulted the flag would conclude that it should keep collecting. `update` can read the flag safely, because it runs during a bind and not inside the detach callback.

On detach I also return the row to its idle colors. A highlight may end while nobody is collecting, and keeping the old value would show a stale color when the row returns. The cost is that a returning row starts from the defaults until its flow emits, which is how a newly bound row already begins. The names of the use cases suggest state flows, which emit their current value to a new collector, so this gap is probably short.

Keeping a job across binds needs a few guards. A new scope, another match id or another odds method gives an unequal source and restarts the collection. A job that has completed or been cancelled is not treated as running, so the next bind launches again, as every bind does today. When a started match finishes, the wanted score source becomes null, so the collection stops and the default colors return. Switching to the corner block does the same for odds.

The kept path still paints the current value. `applyBackground` can replace the background before `useProps` runs, and I do not want to rely on the tint surviving that. For the same reason every route through `update` ends in a paint, so the tint is applied on each bind exactly as before. `update(null)` paints the idle value, which covers finished matches and matches that have not started.

The two collectors keep their names and their empty constructors, and they only hand the emission to the subscription. The painting moves into `paintScoreHighlight` and `paintOddsHighlight` with the same color choices. The launch functions read the match id before launching, so the coroutine body does not depend on a prop that may change later. Cancelling from the main thread is enough only if the scope also delivers there, which still has to be checked. The present code already relies on the same assumption when it touches views from a collector.

A test should drive the view with fake flows. It should emit `[Home]`, rebind the same match and check that the colors never change and that the flow has been collected only once. It should rebind to a different match and check the default score colors and the null-event odds colors before anything is emitted. It should detach the row and check that there are no collectors, then attach it without a bind and check that collection resumes. Finally, it should change only the odds method and check that the odds collection restarts while the score collection continues.

@@ -3,8 +3,9 @@
  * which fills in the team names, red cards, status text, scores, the half-time or injury line, and
  * either odds or corner counts. While a match is started, a coroutine in the supplied scope
  * collects score-highlight events. When odds are shown, another coroutine collects odds-change
- * events. Both jobs are kept in fields so the next bind cancels them before starting new ones, and
- * the two inner collectors recolor the bound views on each emission.
+ * events. Both run only while the row is attached to a window, and a rebind to the same match
+ * leaves them running. The two inner collectors pass each emission to a HighlightSubscription,
+ * which remembers it and repaints the bound views.
  */
 package com.pelrorex.score.view.livematchs.view
 
@@ -123,11 +124,19 @@
     var clickCallback: ((FootballMatch) -> Unit)? = null
 
     /**
-     * The jobs outlive a single bind. They are cancelled at the start of useProps so a recycled
-     * view stops reacting to the previous match's flows.
-     */
-    private var scoreJob: Job? = null
-    private var oddsJob: Job? = null
+     * The subscriptions outlive a single bind. useProps tells each one what to listen to, and the
+     * window callbacks start and stop them as the row comes and goes.
+     */
+    private val scoreHighlights = HighlightSubscription<List<TeamType>>(
+        idle = emptyList(),
+        launchCollection = this::launchScoreCollection,
+        paint = this::paintScoreHighlight
+    )
+    private val oddsHighlights = HighlightSubscription<OddsPatchNoticeEvent?>(
+        idle = null,
+        launchCollection = this::launchOddsCollection,
+        paint = this::paintOddsHighlight
+    )
 
     @AfterPropsSet
     @SuppressLint("SetTextI18n")
@@ -138,8 +147,6 @@
             clickCallback?.invoke(match)
         }
 
-        scoreJob?.cancel()
-        oddsJob?.cancel()
         binding.state.run {
             // Auto-size is switched off so the fixed 12sp size takes effect while the text
             // changes. The posted block at the end turns it back on.
@@ -287,12 +294,12 @@
             binding.stateMore.hide()
         }
 
-        // The colors and tint are reset to their defaults on every bind, because
-        // HighlightCollector may have changed them while this recycled view showed another match.
-        binding.teamNameA.setTextColorRes(R.color.c_8_5)
-        binding.teamNameB.setTextColorRes(R.color.c_8_5)
-
-        binding.root.setBackgroundTintRes(R.color.c_9_10)
+        // The score highlight owns the team name colors, the score colors and the background tint.
+        // A row that now shows another match goes back to the defaults here, while a rebind to the
+        // same started match keeps its highlight. Only a started match subscribes.
+        scoreHighlights.update(
+            if (isStarted) HighlightSource(scope, match.matchId) else null
+        )
 
         // Scores appear for started or finished matches. Other states make them invisible rather
         // than hidden.
@@ -301,20 +308,6 @@
             binding.scoreB.show()
             binding.scoreA.text = match.homeLive.scoreFull.toString()
             binding.scoreB.text = match.awayLive.scoreFull.toString()
-
-            binding.scoreA.setTextColorRes(R.color.c_8_5)
-            binding.scoreB.setTextColorRes(R.color.c_8_5)
-
-            if (isStarted) {
-                // Only a started match subscribes to score highlights. A finished match keeps the
-                // default colors set just above.
-                scoreJob = scope.launch {
-                    getScoreHighLightStateFlowUseCase(
-                        SportType.Football,
-                        match.matchId
-                    ).collect(HighlightCollector())
-                }
-            }
         } else {
             binding.scoreA.makeInvisible()
             binding.scoreB.makeInvisible()
@@ -330,17 +323,14 @@
             binding.oddsSecond.text = odds?.secondItem ?: ""
             binding.oddsThird.text = odds?.thirdItem ?: ""
 
-            // This collection follows the odds method chosen in the list option, and each event
-            // recolors the three odds texts.
-            oddsJob = scope.launch {
-                getOddsHighLightStateFlowUseCase(
-                    SportType.Football,
-                    match.matchId,
-                    matchListOption.oddMethodValue
-                ).collect(OddsCollector())
-            }
+            // The source includes the odds method chosen in the list option, so switching the
+            // method restarts the collection.
+            oddsHighlights.update(
+                HighlightSource(scope, match.matchId, matchListOption.oddMethodValue)
+            )
         } else {
             binding.odds.hide()
+            oddsHighlights.update(null)
             binding.corner.show()
 
             // A missing corner count makes that side invisible, not hidden.
@@ -373,40 +363,158 @@
     }
 
     /**
-     * The emitted list names the teams to highlight. For example, [Home] turns the home score and
-     * name to c_2_5, keeps the away side at c_8_5, and tints the background c_2_10. An empty list
-     * restores the same defaults that useProps sets.
-     */
+     * A row can be bound before it is attached, and RecyclerView can attach a cached row again
+     * without another bind. Starting the collections here covers both.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scoreHighlights.start()
+        oddsHighlights.start()
+    }
+
+    /**
+     * A row outside the window has nothing to show, so both collections stop and the colors go
+     * back to their defaults.
+     */
+    override fun onDetachedFromWindow() {
+        scoreHighlights.stop()
+        oddsHighlights.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun launchScoreCollection(): Job {
+        val matchId = match.matchId
+        return scope.launch {
+            getScoreHighLightStateFlowUseCase(
+                SportType.Football,
+                matchId
+            ).collect(HighlightCollector())
+        }
+    }
+
+    private fun launchOddsCollection(): Job {
+        val matchId = match.matchId
+        val oddMethod = matchListOption.oddMethodValue
+        return scope.launch {
+            getOddsHighLightStateFlowUseCase(
+                SportType.Football,
+                matchId,
+                oddMethod
+            ).collect(OddsCollector())
+        }
+    }
+
+    /**
+     * The list names the teams to highlight. For example, [Home] turns the home score and name to
+     * c_2_5, keeps the away side at c_8_5, and tints the background c_2_10. An empty list gives
+     * the default colors.
+     */
+    private fun paintScoreHighlight(teams: List<TeamType>) {
+        val homeHighlight = teams.contains(TeamType.Home)
+        val awayHighlight = teams.contains(TeamType.Away)
+
+        binding.scoreA.setTextColorRes(if (homeHighlight) R.color.c_2_5 else R.color.c_8_5)
+        binding.scoreB.setTextColorRes(if (awayHighlight) R.color.c_2_5 else R.color.c_8_5)
+
+        binding.teamNameA.setTextColorRes(if (homeHighlight) R.color.c_2_5 else R.color.c_8_5)
+        binding.teamNameB.setTextColorRes(if (awayHighlight) R.color.c_2_5 else R.color.c_8_5)
+
+        binding.root.setBackgroundTintRes(
+            if (homeHighlight || awayHighlight) {
+                R.color.c_2_10
+            } else {
+                R.color.c_9_10
+            }
+        )
+    }
+
+    /**
+     * MatchColorMapper picks a color for each of the home, draw and away fields. A null event
+     * passes null for all three.
+     */
+    private fun paintOddsHighlight(event: OddsPatchNoticeEvent?) {
+        binding.oddsFirst.setTextColorRes(MatchColorMapper.colorForType(event?.home))
+        binding.oddsSecond.setTextColorRes(MatchColorMapper.colorForType(event?.draw))
+        binding.oddsThird.setTextColorRes(MatchColorMapper.colorForType(event?.away))
+    }
+
     inner class HighlightCollector : FlowCollector<List<TeamType>> {
         override suspend fun emit(value: List<TeamType>) {
-            val homeHighlight = value.contains(TeamType.Home)
-            val awayHighlight = value.contains(TeamType.Away)
-
-            binding.scoreA.setTextColorRes(if (homeHighlight) R.color.c_2_5 else R.color.c_8_5)
-            binding.scoreB.setTextColorRes(if (awayHighlight) R.color.c_2_5 else R.color.c_8_5)
-
-            binding.teamNameA.setTextColorRes(if (homeHighlight) R.color.c_2_5 else R.color.c_8_5)
-            binding.teamNameB.setTextColorRes(if (awayHighlight) R.color.c_2_5 else R.color.c_8_5)
-
-            binding.root.setBackgroundTintRes(
-                if (homeHighlight || awayHighlight) {
-                    R.color.c_2_10
-                } else {
-                    R.color.c_9_10
-                }
-            )
-        }
-    }
-
-    /**
-     * MatchColorMapper picks a color for each of the home, draw and away fields. A null event
-     * passes null for all three.
-     */
+            scoreHighlights.show(value)
+        }
+    }
+
     inner class OddsCollector : FlowCollector<OddsPatchNoticeEvent?> {
         override suspend fun emit(value: OddsPatchNoticeEvent?) {
-            binding.oddsFirst.setTextColorRes(MatchColorMapper.colorForType(value?.home))
-            binding.oddsSecond.setTextColorRes(MatchColorMapper.colorForType(value?.draw))
-            binding.oddsThird.setTextColorRes(MatchColorMapper.colorForType(value?.away))
+            oddsHighlights.show(value)
+        }
+    }
+
+    /**
+     * Identifies the flow a highlight collection listens to. When a rebind gives an equal source,
+     * the running collection already delivers the right events and is kept.
+     */
+    private data class HighlightSource(
+        val scope: DataCoroutineScope,
+        val matchId: Any?,
+        val oddMethod: Any? = null
+    )
+
+    /**
+     * Runs one highlight collection while the bound props ask for it and the row is attached to a
+     * window. It remembers the last emitted value so a rebind can paint it again, and it paints
+     * the idle value whenever the collection stops.
+     */
+    private inner class HighlightSubscription<T>(
+        private val idle: T,
+        private val launchCollection: () -> Job,
+        private val paint: (T) -> Unit
+    ) {
+        private var wanted: HighlightSource? = null
+        private var active: HighlightSource? = null
+        private var job: Job? = null
+        private var current: T = idle
+
+        /**
+         * Takes the source of the newly bound props. Null means there is nothing to highlight. A
+         * detached row only records the source, and onAttachedToWindow starts the collection.
+         */
+        fun update(source: HighlightSource?) {
+            wanted = source
+            if (isAttachedToWindow) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        fun start() {
+            val source = wanted
+            if (source != null && source == active && job?.isActive == true) {
+                // The bind may have replaced the background, so the kept value is painted again.
+                paint(current)
+                return
+            }
+            stop()
+            if (source != null) {
+                active = source
+                job = launchCollection()
+            }
+        }
+
+        /**
+         * The wanted source is kept, so a row that is attached again can resume without a bind.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            active = null
+            show(idle)
+        }
+
+        fun show(value: T) {
+            current = value
+            paint(value)
         }
     }
 
